The axis bounds that IntegerDeltaCalculation works out after choosing the major step do not enclose the data. Snapping uses long division, which truncates toward zero, so the maximum is pulled down and a negative minimum is pulled up. With min -87, max 87 and a step of 20 the bounds become -80 and 80, leaving both extremes outside the axis. Even 0 to 87 ends at 80.

The bounds should widen outward instead: the minimum down to the next multiple of the step at or below it, and the maximum up to the next multiple at or above it. Near the ends of the long range, the result must stay representable rather than wrap around.

After `calculate` picks `delta`, it snaps the bounds with `(min / delta) * delta` and `(max / delta) * delta` and stores the result as `range`. Java long division truncates toward zero. A positive value therefore rounds down and a negative value rounds up, so both bounds move toward zero. The field comment states this outright with the -87/87 example. For axis bounds that is the wrong direction, because any data point beyond the last multiple of the step falls outside the axis.

Take a concrete case: min 0, max 87, five major ticks. `niceStep(87, false)` widens the span to 100. Then 100 / 4 gives 25, which normalizes to 2.5 and rounds to a step of 20. The truncated bounds are 0 and 80, so values from 81 to 87 are cut off. With floor and ceiling snapping they become 0 and 100.

For a symmetric case, min -87 and max 87 give a span of 174, which widens to 200. Then 200 / 4 is 50, so the step is 50. Today the bounds are -50 and 50, which cuts data off on both sides. Snapped outward they become -100 and 100.

The natural fix is floor division for the minimum and ceiling division for the maximum. `Math.floorDiv` and `Math.floorMod` in the standard library give exactly the floor behaviour for negative numbers.

For the ceiling I take the floor quotient and add one when `Math.floorMod` reports a nonzero remainder. This avoids the shortcut `-floorDiv(-value, step)`, because negating `Long.MIN_VALUE` overflows. I also considered going through `Math.floor` and `Math.ceil` on doubles, but doubles lose precision above 2^53, and the inputs here are longs, so integer arithmetic is the better fit.

Overflow is the edge case that needs care. If min is close to `Long.MIN_VALUE` and not a multiple of the step, the floor multiple lies below the long range, and the product would wrap to a large positive number. The ceiling of a max near `Long.MAX_VALUE` has the same problem. In both cases I clamp the quotient to the outermost multiple that still fits.

The clamping uses the truncated quotients `Long.MIN_VALUE / step` and `Long.MAX_VALUE / step`. For the negative limit, truncation is a ceiling, so it is the lowest quotient whose product fits. For the positive limit, truncation is a floor, so it is the highest. The floor and ceiling quotients differ from these limits by at most one, so a single increment or decrement is enough.

At those extremes the bound cannot fully enclose the data, but it stays representable and still points outward. That is better than silently flipping sign. The step is always at least 1 here, because `niceStep` on a non-negative whole number returns a factor of at least 1 times a power of ten at least 1. The divisions are therefore safe.

Nothing else in `calculate` changes. `currentStep` and `getDelta` return the same values as before, so the major and minor deltas are untouched; only the stored `range` differs. I also rewrite the field comment, since it currently documents the truncation as the intended behaviour, and give it the outward example: -87 and 87 with a step of 20 give -100 and 100.

A test should pin down several cases. Exact multiples must stay put, for example -100 and 100 with step 20. Positive and negative non-multiples must round outward: 87 goes to 100 and -87 goes to -100. A max of 0 and a min of 0 must stay 0. Finally, `Long.MIN_VALUE` and `Long.MAX_VALUE` with a step of 10 must give -9223372036854775800 and 9223372036854775800 rather than wrapped values.

@@ -38,8 +38,9 @@
     private final int majorCount;
 
     /**
-     * Bounds snapped by long division, which truncates toward zero: min -87 and max 87 with a step
-     * of 20 give -80 and 80.
+     * Bounds snapped outward to multiples of the step, so they enclose the data: min -87 and max 87
+     * with a step of 20 give -100 and 100. At the ends of the long range the outermost representable
+     * multiple is used instead.
      */
     private LongRange range;
 
@@ -88,10 +89,24 @@
 
 		currentStep = delta;
         
-        long currentMin = (min / delta) * delta;
-        long currentMax = (max / delta) * delta;
+        // Widen outward so the snapped bounds enclose every data value.
+        long currentMin = floorToStep(min, delta);
+        long currentMax = ceilToStep(max, delta);
 
         range = new LongRange(currentMin, currentMax);
+    }
+
+    /**
+     * Largest multiple of step at or below value. If that multiple lies below Long.MIN_VALUE, the
+     * lowest representable multiple is returned instead. The step must be positive.
+     */
+    private static long floorToStep(final long value, final long step) {
+        long quotient = Math.floorDiv(value, step);
+        if (quotient < Long.MIN_VALUE / step) {
+            // Long.MIN_VALUE / step truncates toward zero, which is the lowest quotient that fits.
+            quotient++;
+        }
+        return quotient * step;
     }
 
     /**
@@ -141,4 +156,20 @@
 
         return (long) reverseRange;
     }
+
+    /**
+     * Smallest multiple of step at or above value. If that multiple lies above Long.MAX_VALUE, the
+     * highest representable multiple is returned instead. The step must be positive.
+     */
+    private static long ceilToStep(final long value, final long step) {
+        long quotient = Math.floorDiv(value, step);
+        if (Math.floorMod(value, step) != 0) {
+            quotient++;
+        }
+        if (quotient > Long.MAX_VALUE / step) {
+            // Long.MAX_VALUE / step truncates toward zero, which is the highest quotient that fits.
+            quotient--;
+        }
+        return quotient * step;
+    }
 }
